On the parent growth page, a field that the portal sends as an explicit JSON null is treated as real text. An assessment with a title but a null result and level is headed with the title followed by "null null". A growth record or album whose title is null is called "null" instead of getting its default name. Such a field should count as absent in every section of the page, both in the rows and in the screens opened from them, so that parents see the intended defaults. Rows must still open their own entry.

The page reads its five arrays straight out of the portal object and then takes text from each entry with optString. On Android that call gives an empty string for a missing key, but for a key whose value is an explicit null it gives the four-letter word "null", because the parser keeps such values as JSONObject.NULL and optString turns that object into text. The defaults on this page all hang on blank checks, and "null" is not blank, so it passes every one of them.

The assessment section shows it best. With title "Piano" and both result and level sent as null, the list of parts is "Piano", "null", "null". The filter keeps all three, and the joined title is "Piano null null". If all three are null, the title becomes "null null null" and the "测评" default is never used. Once null fields are gone, the same entries give "Piano" and "测评". A growth record with a null title now starts its row with "null" and would then start with "成长"; an album with a null title goes from "null" to "相册" in the same way.

I could replace each optString with a read that checks isNull first. That is correct, but the reads are spread over row builders and tap handlers in five sections, and one missed or later added read brings the word back. Comparing the result with "null" is worse, since it would also discard text that somebody really typed. The common point is where each array is taken from the portal, so I would rather clean the entries there and leave the row and tap code to work as it already means to.

So each section takes its array through one small function that copies the entries and leaves out any key whose value is null. A missing key already yields the empty string, so the existing ifBlank and isNotBlank checks do their job without being touched. I copy instead of removing keys in place because the portal object is handed in from outside and is probably shared with other pages; binding this page should not alter it.

Position is the part to be careful with. Tap handlers look entries up by row index, so the copy has to have the same length and order as the source. An element that is not an object is therefore carried over as it is, at its own index, and not dropped. A missing array still comes back as null, which the homework null check relies on, and an empty one stays empty.

One tap handler needs its own attention. The assessment handler fetches the array from the portal a second time and does not use the local one the rows were built from. If I cleaned only the local array, the row would read "Piano" while the title built on tapping it would still be "Piano null null". It has to read the same cleaned array, which also puts row and handler on a single source.

Only the top level of each entry is cleaned. Nested values such as an album's photos array are passed along by reference, so the photo count is computed from the same array as before, and a null photos value still counts as 0. The detail screens will receive an empty string where they used to receive "null", and an empty date text will reach formatDateTime in place of that word. It probably handles an empty text already, because a missing key produces one today, but that is worth checking.

A test should bind a portal with an assessment of title "Piano" and null result and level, and expect "Piano" both in the row and as the title after a tap. It should cover null titles for growth and albums, a title that is really the string "null" and must survive, and a portal object that is unchanged after binding. MainActivity creates the fragment without arguments and looks it up by its class name, and neither is affected.

@@ -13,8 +13,33 @@
 import org.json.JSONObject
 
 class ParentGrowthFragment : ParentPageFragment() {
+    // An explicit JSON null is kept as JSONObject.NULL, and optString turns it into the word
+    // "null", which passes every blank check below. Each section therefore reads a copy of its
+    // array whose entries have no null fields. Elements that are not objects are carried over
+    // unchanged, so the copy has the same length and order as the portal array.
+    private fun sectionEntries(portal: JSONObject, name: String): JSONArray? {
+        val source = portal.optJSONArray(name) ?: return null
+        val entries = JSONArray()
+        for (i in 0 until source.length()) {
+            val entry = source.opt(i)
+            entries.put(if (entry is JSONObject) withoutNullFields(entry) else entry)
+        }
+        return entries
+    }
+
+    // Copies the top level only and leaves the given object, which belongs to the portal, as it is.
+    private fun withoutNullFields(item: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in item.keys()) {
+            if (!item.isNull(key)) {
+                copy.put(key, item.get(key))
+            }
+        }
+        return copy
+    }
+
     override fun bindSections(portal: JSONObject) {
-        val comments = portal.optJSONArray("comments")
+        val comments = sectionEntries(portal, "comments")
         addSection("课堂点评", mapArray(comments) {
             // A rating of 0 or less shows no stars, 3 gives "★★★ ", and 7 is capped to five stars
             // plus a space.
@@ -39,7 +64,7 @@
         }
 
         if (ParentPortalCache.featureOn("homework")) {
-            val homeworks = portal.optJSONArray("homeworks")
+            val homeworks = sectionEntries(portal, "homeworks")
             val list = ArrayList<Pair<String, String>>()
             if (homeworks != null) {
                 for (i in 0 until homeworks.length()) {
@@ -108,7 +133,7 @@
             }
         }
 
-        val assessments = portal.optJSONArray("assessments")
+        val assessments = sectionEntries(portal, "assessments")
         addSection("测评考级", mapArray(assessments) {
             // The non-blank parts are joined with spaces, so "Piano", "" and "Level 3" give "Piano
             // Level 3"; if all three are blank, the default title is used.
@@ -118,7 +143,7 @@
                 .ifBlank { "测评" }
             Pair(title, ParentUtil.formatDateTime(it.optString("assessedAt")))
         }, "暂无测评") { index ->
-            val item = portal.optJSONArray("assessments")?.optJSONObject(index) ?: return@addSection
+            val item = assessments?.optJSONObject(index) ?: return@addSection
             val title = listOf(item.optString("title"), item.optString("result"), item.optString("level"))
                 .filter { it.isNotBlank() }.joinToString(" ").ifBlank { "测评" }
             startActivity(Intent(requireContext(), ParentMediaDetailActivity::class.java)
@@ -128,7 +153,7 @@
                 .putExtra("enablePoster", true))
         }
 
-        val growth = portal.optJSONArray("growth")
+        val growth = sectionEntries(portal, "growth")
         addSection("成长记录", mapArray(growth) {
             var title = it.optString("title").ifBlank { "成长" }
             // The body is limited to 40 characters and appended with a separator only when it is
@@ -151,7 +176,7 @@
                 .putExtra("enablePoster", true))
         }
 
-        val albums = portal.optJSONArray("albums")
+        val albums = sectionEntries(portal, "albums")
         addSection("相册", mapArray(albums) {
             Pair(it.optString("title").ifBlank { "相册" },
                 (it.optJSONArray("photos")?.length() ?: 0).toString() + " 张")
